When a type 99 message shows its action button ("去审核", "去处理" or "去查看"), the host only gets a position from the look callback. To know which kind of action was tapped, it has to repeat the code-type rules that are buried inside the row binding. The two copies can drift apart. Also, a reserved object whose code type is missing makes binding crash instead of just hiding the button. I want the adapter to tell the host which action a row's button stands for, from one shared definition of those rules. A missing or unknown code type should simply mean no button.

Today the decision about the action button lives entirely inside onBindViewHolder. For a message whose getMessageType() is 99 and whose reserved object is present, a string switch on getReservedObject().getCodeType() picks one of three texts. The three review code types give "去审核", "supervision" and "inspection" give "去处理", and "behavior-warning" and "dish-sample" give "去查看". "worker", "dish-temperature" and anything unlisted hide the button. A missing reserved object also hides it, and non-99 rows always hide it. The switch sets text and visibility on the holder and keeps nothing else.

The look tap then calls onItemLook with the adapter position and nothing more. The host's listener is an anonymous OnItemClickListener built right after the adapter. It gets an int and has to work out on its own whether the button meant review, handle or view. Probably it does that by switching on the same code type strings again. That is the real gap. The meaning of the button exists only as a label pushed into a TextView, so the host needs a second copy of the mapping. If someone adds a code type to the adapter's switch and forgets the host, the button shows a label the host does not act on.

There is also a crash hiding in that switch. A Java switch on a String calls hashCode on the value. If getCodeType() returns null while the reserved object itself is present, binding throws a NullPointerException and the list cannot draw that row. The other fields in this method are handled defensively: the heading falls back to "" through TextUtils.isEmpty, and a null isRead counts as unread. The code type is the one value read with no such care.

My plan is to give the action a name of its own. I will add a public enum, LookAction, nested in the adapter. It has four values: REVIEW, HANDLE, VIEW and NONE. Each value carries its button label, and NONE carries null. The code types map to actions through a static HashMap filled once in a static block. Each entry keeps the Chinese comment that explains the code type, so the knowledge in today's case comments is not lost. A static resolveLookAction(AnnouncementListModel) applies every rule in one place. It returns NONE when the type is not 99, when the reserved object is null, when the code type is empty or null, or when the map has no entry. Otherwise it returns the mapped action.

The binding then asks the resolver and shows or hides the button from the answer. For hosts, there is an instance method getLookAction(int position). It reads the same getList() the binding reads and returns the resolved action. For a position outside the list it returns NONE. That range check matters because the holder passes getAdapterPosition() to the listener, and the comment on the row handler already says this can be RecyclerView.NO_POSITION, which is -1, for a holder that was just removed. A host that calls getLookAction with whatever position it received gets NONE in that case instead of an IndexOutOfBoundsException. I call size() on the result of getList(). That is probably a java.util.List, since the binding already calls get(position) on it, but I still have to check it in the base class.

One obvious alternative is to add a fourth method to OnItemClickListener, or change onItemLook to take the action as a parameter. Either one breaks the existing anonymous listener, which implements exactly the three current methods. Java default methods might get around that, but I do not want this file to depend on the toolchain's desugaring. A pull-style getter leaves the interface and the existing caller untouched. A host that wants the action can ask for it inside onItemLook, using the position it already receives.

A second alternative is to keep the switch and just add a null check before it. That fixes the crash but not the duplication, and the whole point is to have one mapping the host can share. A Map also reads better than a nine-case switch where several cases only fall through to "hide". Putting "worker" and "dish-temperature" into the map as NONE, rather than leaving them to the default, keeps the record that they are known, notify-only types. That matches what the current comments say.

The resolver checks the message type itself instead of trusting the caller. That way getLookAction gives NONE for a non-99 row, which matches the binding, where non-99 rows always hide the button. The host never hears "REVIEW" for a row whose button was never shown. The binding still only calls the resolver inside the 99 branch, so the heading and description handling around it do not change. In that branch the title still becomes the description, and outside it the title stays the heading and the content stays the description.

Here are two examples. A type 99 row whose reserved object has code type "supervision" shows "去处理" and a visible button today. Under the new code the map gives HANDLE, whose label is "去处理", so the row looks the same, and getLookAction for that position returns HANDLE. A type 99 row whose reserved object has code type null throws a NullPointerException from the switch today. Under the new code TextUtils.isEmpty catches the null, the resolver returns NONE, and the button is hidden, just as it is for a missing reserved object.

An empty code type "" is hidden today by the default branch. It stays hidden, because isEmpty returns NONE before the map lookup. An unknown code type such as "foo" is hidden today by default and stays hidden because the map returns null, which becomes NONE. The labels on the enum are exactly the strings the switch uses now, so nothing visible changes for any listed code type.

The only difference a caller will notice is the new public surface: the LookAction enum, its getLabel(), the static resolveLookAction and the instance getLookAction. The crash on a null code type also goes away. The class name, the constructor, setOnItemClickListener and the three listener methods stay as they are, so the activity that builds the adapter still compiles and behaves the same.

A few comments have to follow the change. The file header should mention that the host can ask which action the button stands for. The old "every branch sets the button's visibility" remark belongs to the switch and needs rewording for the if/else that replaces it. The note above the look handler should point the host to getLookAction. The interface's doc comment should say the same for onItemLook.

The only new imports are java.util.HashMap and java.util.Map, placed after the existing com imports as their own group. Nothing else comes from outside the file's current dependencies.

A test should go through resolveLookAction for each of the nine code types and check the action and its label. It should cover an unknown code type, an empty one and a null one, the last of which must return NONE rather than throw. It should cover a null reserved object and a non-99 message that does carry a review code type, which must give NONE. For the instance method, it should check that positions -1 and list size both give NONE, and that a valid position agrees with what the binding would show.

@@ -4,7 +4,8 @@
  * CommonUtils.dateRemoveT, and an unread marker. Messages of type 99 take their heading from the
  * reserved object's code type name and may show an action button; other types show their own title
  * and content with the button hidden. Taps on the row, the action button and the delete view all
- * report the holder's adapter position to one OnItemClickListener, which may be left unset.
+ * report the holder's adapter position to one OnItemClickListener, which may be left unset. The
+ * host can ask getLookAction for the action a row's button stands for.
  */
 package com.sx.edu.xabmanage.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.sx.edu.xabmanage.R;
 import com.sx.edu.xabmanage.model.AnnouncementListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgListAdapter extends BaseAdapter<AnnouncementListModel, MsgListAdapter.MyViewHolder> {
 
     private LayoutInflater mLayoutInflater;
@@ -32,6 +36,47 @@
      * before then do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * The action offered by the button of a type 99 message, chosen from the reserved object's
+     * code type. NONE means the button is hidden.
+     */
+    public enum LookAction {
+        REVIEW("去审核"),
+        HANDLE("去处理"),
+        VIEW("去查看"),
+        NONE(null);
+
+        private final String label;
+
+        LookAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The button text, or null for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Code types with a known action. Types missing here hide the button.
+     */
+    private static final Map<String, LookAction> CODE_TYPE_ACTIONS = new HashMap<>();
+
+    static {
+        CODE_TYPE_ACTIONS.put("entry-review", LookAction.REVIEW);                //入园审核
+        CODE_TYPE_ACTIONS.put("company-info-change-review", LookAction.REVIEW);  //单位基本信息变更审核
+        CODE_TYPE_ACTIONS.put("emergency-plan-review", LookAction.REVIEW);       //应急预案审核
+        CODE_TYPE_ACTIONS.put("supervision", LookAction.HANDLE);                 //消息涉及督导 去处理
+        CODE_TYPE_ACTIONS.put("inspection", LookAction.HANDLE);                  //消息涉及监督 去处理
+        CODE_TYPE_ACTIONS.put("worker", LookAction.NONE);                        //人员健康复检未完成 只显示该消息
+        CODE_TYPE_ACTIONS.put("dish-temperature", LookAction.NONE);              //菜肴温度上报未完成 只显示该消息
+        CODE_TYPE_ACTIONS.put("behavior-warning", LookAction.VIEW);              //风险管控 去查看
+        CODE_TYPE_ACTIONS.put("dish-sample", LookAction.VIEW);                   //菜品留样信息 去查看
+    }
 
     public MsgListAdapter(Context context) {
         super(context);
@@ -41,6 +86,33 @@
     // 对外提供item点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Resolves the action button of a message: only type 99 messages whose reserved object has a
+     * known code type get one; everything else, including a missing or empty code type, is NONE.
+     */
+    public static LookAction resolveLookAction(AnnouncementListModel itemModel) {
+        if (itemModel.getMessageType() != 99 || itemModel.getReservedObject() == null) {
+            return LookAction.NONE;
+        }
+        String codeType = itemModel.getReservedObject().getCodeType();
+        if (TextUtils.isEmpty(codeType)) {
+            return LookAction.NONE;
+        }
+        LookAction action = CODE_TYPE_ACTIONS.get(codeType);
+        return action != null ? action : LookAction.NONE;
+    }
+
+    /**
+     * The action of the button at the given adapter position, as the row shows it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, give NONE.
+     */
+    public LookAction getLookAction(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return LookAction.NONE;
+        }
+        return resolveLookAction(getList().get(position));
     }
 
     @Override
@@ -58,39 +130,15 @@
         // the title becomes the description.
         if (itemModel.getMessageType() == 99) {
             holder.tv_msg_title.setText(itemModel.getReservedObject() != null && !TextUtils.isEmpty(itemModel.getReservedObject().getCodeTypeName()) ? itemModel.getReservedObject().getCodeTypeName() : "");
-            if (itemModel.getReservedObject() != null) {
-                // The code type chooses the action button: "去审核" for reviews, "去处理" for
-                // supervision and inspection, "去查看" for risk and sample records, hidden for the
-                // notify-only types and unlisted ones.
-                switch (itemModel.getReservedObject().getCodeType()) {
-                    case "entry-review":        //入园审核
-                    case "company-info-change-review":        //单位基本信息变更审核
-                    case "emergency-plan-review":              //应急预案审核
-                        holder.tv_look.setVisibility(View.VISIBLE);
-                        holder.tv_look.setText("去审核");
-                        break;
-                    case "supervision":    //消息涉及督导 去处理
-                    case "inspection":     //消息涉及监督 去处理
-                        holder.tv_look.setVisibility(View.VISIBLE);
-                        holder.tv_look.setText("去处理");
-                        break;
-                    case "worker": //人员健康复检未完成 只显示该消息
-                    case "dish-temperature": //菜肴温度上报未完成 只显示该消息
-                        holder.tv_look.setVisibility(View.GONE);
-                        break;
-                    case "behavior-warning":  //风险管控 去查看
-                    case "dish-sample":   //菜品留样信息 去查看
-                        holder.tv_look.setVisibility(View.VISIBLE);
-                        holder.tv_look.setText("去查看");
-                        break;
-                    default:
-                        holder.tv_look.setVisibility(View.GONE);
-                        break;
-                }
+            // The code type chooses the action button through resolveLookAction, the same rules
+            // getLookAction gives the host. Both branches set the button's visibility, so a
+            // recycled row never keeps a previous message's button.
+            LookAction lookAction = resolveLookAction(itemModel);
+            if (lookAction == LookAction.NONE) {
+                holder.tv_look.setVisibility(View.GONE);
             } else {
-                // Every branch sets the button's visibility, so a recycled row never keeps a
-                // previous message's button.
-                holder.tv_look.setVisibility(View.GONE);
+                holder.tv_look.setVisibility(View.VISIBLE);
+                holder.tv_look.setText(lookAction.getLabel());
             }
             holder.tv_msg_desc.setText(TextUtils.isEmpty(itemModel.getTitle()) ? "" : itemModel.getTitle());
         } else {
@@ -151,7 +199,8 @@
                 }
             });
             // The action button goes through the framework NoDoubleListener and overrides
-            // onNoDoubleClick, while the row and delete taps use a plain OnClickListener.
+            // onNoDoubleClick, while the row and delete taps use a plain OnClickListener. The host
+            // can pass the reported position to getLookAction to learn which action was tapped.
             tv_look.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -173,6 +222,7 @@
 
     /**
      * Every callback gets the adapter position, and the host maps it back to its own list item.
+     * For onItemLook, getLookAction with the same position tells which action the button offered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
